The Dart-app test driver can only see a channel answer that arrives before `invokeMethod` returns. If the plugin answers later, for example after work on a background thread, `call` hands back "(no answer)" and the real answer is dropped. Tests therefore cannot check what such methods return, and cannot tell a method that never answers from one that answers slowly or twice. Tests need a way to wait for an answer and to list the calls that were never answered. `call` and `create` must keep working as they do now for existing tests.

Today `call` builds a one-element array holding "(no answer)" and passes an anonymous `MethodChannel.Result` to `messenger.invokeMethod`. Its `success` and `notImplemented` write into that array, and `call` returns `answer[0]` at once. The comment above says it plainly: the value stays "(no answer)" if the handler has not replied by the time `invokeMethod` returns, and a later reply is lost. That is the gap. Once `call` has returned, the array is unreachable, and no test can ever look at the answer again.

This matters because the plugin does real asynchronous work. The `idle` helper exists so that OkHttp threads can post to the main looper, and the engine methods probably answer only after such a post. For those methods a test can observe the callbacks the plugin invokes back (names and events), but not the value handed to its own Result. It also cannot tell "never answered" from "answered late". In a Flutter plugin the first of those is a real bug, because the Dart side's future then never completes.

What I want is a small object that outlives the call and collects the answer whenever it comes. I will make it an inner class `Reply`. It holds the method name, the latest answer (starting at the same "(no answer)" text), and a count of how many times the plugin answered. A new `send` does what `call` does today, but it returns that `Reply` instead of reading it out. `call` becomes `send(method, args).value()`. For a handler that answers synchronously, that is the same value as before, because `value()` is read after `invokeMethod` has returned, just as `answer[0]` was.

Keeping the answer text identical matters. `call("engineNoSuchMethod")` still gives "(not implemented)". `call("getPlatformOS")` still gives "Android". `call("engineSetModePath", "/models")` still gives null, because `answer(null)` stores null and counts one answer. If a handler answered twice synchronously, the old array held the last write, and `value()` also returns the last write, so even that corner case is unchanged for `call`.

For waiting I considered a second `await` overload on `DartApp` that takes a `Reply`. But `await` already means "wait for an invocation from the platform side", with a `(String, int, long)` signature. Mixing the two meanings under one name would confuse readers of tests. So the waiting lives on the reply itself as `get(long ms)`. There is also a convenience `callAndWait(long ms, String method, Object... args)` on `DartApp`. The timeout comes first, because a trailing long would be swallowed by the varargs. It does not mirror `await`'s default of 20000, since one default per helper is enough and tests already pass explicit times to `idle`.

`get` follows the loop shape `await` already uses. It takes an end time from `System.currentTimeMillis() + ms` and keeps calling `idle(10)` while no answer has come. Once the clock passes the end, it throws an `AssertionError` naming the method and the wait, plus `order()`. The invocations seen so far are usually the best clue to why no answer came. Because `Reply` is a non-static inner class, it can call `idle` and `order` on the outer instance directly.

The answer may be set from whatever thread the plugin replies on, so both fields must be safe to read from the test thread. `value` is volatile and the count is an `AtomicInteger`. `answer` writes the value first and increments the count second. A reader that sees `answered()` true therefore also sees the value written before it. That ordering is the whole reason I do not use a separate boolean.

The count also gives me a check the old code could not make. Flutter allows exactly one reply per Result. If `get` finds more than one answer once it stops waiting, it fails with "<method> answered <n> times" instead of quietly returning the last one. It only catches double replies that have arrived by then, which is enough for a test helper. `call` deliberately does not make this check, because it must keep returning what it returns today.

To find calls that were never answered, every `Reply` made by `send` goes into a new public `replies` list. I use a `CopyOnWriteArrayList`, for the same reason the comment gives for `names` and `events`: appends can happen while a test iterates. An `unanswered()` method returns, in call order, the method names of replies whose count is still zero. A test can then end with an assertion that this list is empty after idling. Recording replies does not touch `names` or `events`, so `dart.names.isEmpty()` in the plugin test still holds after the same calls.

`create` currently wraps `call` and throws the result away. I change it to return `send(...)`, so a test that creates the engine can wait on its answer. The argument order stays exactly as it is, with modelPath first and appId last after the three fixed strings. Moving from void to a return value is source compatible for the logs test, which calls `dart.create(...)` as a plain statement. The one behavioural difference is that the create call now also lands in `replies`, which is the point.

Two comments change with this. The comment in `call` that says a later reply is lost is no longer true: the reply still reaches the `Reply` object, and `callAndWait` waits for it. The file's header paragraph describes `call` as returning the answer given before it returns. That stays true, but the paragraph should also mention `send` and `callAndWait`, so the summary still covers what the class does.

Here is an example of the difference. Suppose a handler answers only after posting a Runnable to the main looper. Today `call("x")` returns "(no answer)", and the later `success` writes into an array nobody holds. Afterwards, `call("x")` still returns "(no answer)". But `callAndWait(2000, "x")` idles until the post runs and returns the real value. `send("x").value()` right after sending gives "(no answer)", with `answered()` false, and "x" appears in `unanswered()` until the post runs. A synchronous handler answering "(not implemented)" gives that text from all three paths, with a count of one.

Edge cases: a null answer must count as answered. That is why "answered" is decided by the count and not by comparing the value with the "(no answer)" text. A plugin that really answered the string "(no answer)" would otherwise look unanswered. The timeout uses `>` like `await`, so `get(0)` still idles once before it can fail. An answer that arrives on a background thread without any looper post is seen by the loop on its next check, since `idle` sleeps between pumps. I need one new import, `AtomicInteger`.

Tests should pin down a few things. `call` keeps its present results for synchronous methods. `callAndWait` returns a value delivered through a looper post. `get` fails with the method name when nothing answers in time, and fails when the plugin answers twice. `unanswered()` lists exactly the calls without a reply, in the order they were sent.

@@ -3,7 +3,8 @@
  * instance fields, fixes ANDROID_ID, starts MainActivity and hooks the engine's messenger so each
  * invocation from the platform side is appended to names (channel, method) and events (arguments)
  * at one index. call sends on the smart_speech_sdk channel and returns the answer given before it
- * returns; await polls count while idle pumps the main looper.
+ * returns; send returns a Reply that is filled in whenever the plugin answers, and callAndWait
+ * pumps the main looper until it is. await polls count while idle pumps the main looper.
  */
 package testing;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,8 @@
      */
     public final List<String[]> names = new CopyOnWriteArrayList<>();
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Every Reply made by send, in call order, so a test can check that each call was answered. */
+    public final List<Reply> replies = new CopyOnWriteArrayList<>();
     public final ActivityController<MainActivity> activity;
     private final BinaryMessenger messenger;
 
@@ -71,29 +75,40 @@
     /** Calls a channel method with positional arguments; returns what the plugin answered. */
     public Object call(String method, Object... args) {
         // Stays "(no answer)" if the handler has not replied by the time invokeMethod returns; a
-        // later reply is lost.
-        Object[] answer = {"(no answer)"};
+        // later reply still reaches the Reply that send returns, which callAndWait waits on.
+        return send(method, args).value();
+    }
+
+    /** Sends a channel method without waiting; the Reply is filled in whenever the plugin answers. */
+    public Reply send(String method, Object... args) {
+        Reply reply = new Reply(method);
+        replies.add(reply);
         // No arguments go as null, not an empty list.
         messenger.invokeMethod("smart_speech_sdk", method, args.length == 0 ? null : new ArrayList<>(Arrays.asList(args)),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = result;
+                        reply.answer(result);
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer[0] = "(not implemented)";
+                        reply.answer("(not implemented)");
                     }
                 });
-        return answer[0];
-    }
-
-    /** engineCreate with the nine positional strings the Dart app sends. */
-    public void create(String secret, String appId, int mode, String enUsOral, String zhOral, String modelPath) {
+        return reply;
+    }
+
+    /** Like call, but idles the main looper until the plugin answers, failing after ms. */
+    public Object callAndWait(long ms, String method, Object... args) {
+        return send(method, args).get(ms);
+    }
+
+    /** engineCreate with the nine positional strings the Dart app sends; returns its Reply. */
+    public Reply create(String secret, String appId, int mode, String enUsOral, String zhOral, String modelPath) {
         // Order differs from the parameters: modelPath first, appId last, three fixed strings
         // before it.
-        call("engineCreate", modelPath, secret, String.valueOf(mode), enUsOral, zhOral, "OralOnLine", "ZH", "user-1", appId);
+        return send("engineCreate", modelPath, secret, String.valueOf(mode), enUsOral, zhOral, "OralOnLine", "ZH", "user-1", appId);
     }
 
     public int count(String method) {
@@ -153,4 +168,53 @@
         for (String[] name : names) order.add(name[1]);
         return order;
     }
+
+    /** Methods of the calls the plugin has not answered yet, in call order. */
+    public List<String> unanswered() {
+        List<String> methods = new ArrayList<>();
+        for (Reply reply : replies) if (!reply.answered()) methods.add(reply.method);
+        return methods;
+    }
+
+    /** The plugin's answer to one call; it may arrive after the call has returned, from any thread. */
+    public final class Reply {
+        public final String method;
+        private final AtomicInteger count = new AtomicInteger();
+        private volatile Object value = "(no answer)";
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        private void answer(Object result) {
+            // Value before count, so a reader that sees the count also sees the value.
+            value = result;
+            count.incrementAndGet();
+        }
+
+        /** Whether the plugin has answered, null answers included. */
+        public boolean answered() {
+            return count.get() > 0;
+        }
+
+        /** The last answer so far, or "(no answer)". */
+        public Object value() {
+            return value;
+        }
+
+        /** Idles the main looper until the plugin answers; fails after ms or if it answered more than once. */
+        public Object get(long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (!answered()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no answer to " + method + " after " + ms + " ms; got " + order());
+                }
+                idle(10);
+            }
+            if (count.get() > 1) {
+                throw new AssertionError(method + " answered " + count.get() + " times");
+            }
+            return value;
+        }
+    }
 }
